Number-only mode in the sizing keyboard is not fully enforced. If the letter panel is open when isNumberOnly becomes true, or a host sets showKeypad to false in that mode, the letters stay usable and their text lands in the size field. The two switch buttons also leave showKeypad stale.

While isNumberOnly is true, the keypad should be the visible panel and keys containing letters should add nothing. A letter panel requested meanwhile should appear once the mode ends. showKeypad should report the last panel chosen, by host or user. Digit, point and length rules stay the same.

The isNumberOnly setter stores the value, toggles keypadSwitchAbc and changes that button's icon and text colour. It does not touch the panels. The restriction therefore only works if the keypad already happens to be visible, because disabling the way into the letter panel does nothing for a user who is already there. Someone who opens the letters before a host assigns isNumberOnly = true keeps the letter panel in front of them.

The showKeypad setter has the matching gap from the other side. It sets the two root visibilities purely from its own value and never considers isNumberOnly. A host that assigns showKeypad = false while number-only mode is active gets the letter panel, even though the button leading there is disabled. The two properties describe one piece of screen state, yet neither setter knows about the other.

The third part of the problem is in the switch listeners. Both write VISIBLE and GONE directly to the panel roots and leave showKeypad alone, and its current comment admits this. After a tap on keypadSwitchAbc, the letter panel is visible while showKeypad still reads true, its default. Anything I derive from showKeypad would inherit that stale value, so this has to be corrected together with the setters.

The key listener does not catch the mistake either. In number-only mode its conditions look at the maximum length, a second point and the number of decimals, but never ask whether the key is a letter. Take the text "4", isNumberOnly true, and both maxLength and floatDecimalLength at -1. A press on an untagged button with the text "A" passes every condition today, and the field becomes "4A".

The simplest idea is to assign showKeypad = true inside the isNumberOnly setter. It handles the open letter panel, but it overwrites what was chosen before, and it still lets a later showKeypad = false bring the letters back. It also makes leaving the mode lossy. Today a user on the letter panel is still there after the mode goes on and off again, whereas this version would leave them on the keypad.

Another option is to coerce the value in the showKeypad setter, storing true whenever isNumberOnly is set. That makes the result depend on assignment order. A host moving from a numeric step to a letter step might write showKeypad = false first and isNumberOnly = false second. Today that sequence ends on the letters, but with coercion the request would be dropped and the keypad would remain. I do not want correct callers to care about the order.

So I keep showKeypad as the requested panel and compute the visible one from both properties. A private updatePanels treats the keypad as visible when showKeypad || isNumberOnly holds, and gives the letter panel the opposite visibility. Both setters call it after storing their field. The order of assignments then stops mattering, and a request for letters made during number-only mode takes effect as soon as the mode ends.

The switch listeners become plain assignments to showKeypad, false for keypadSwitchAbc and true for abcSwitchKeypad. Outside number-only mode, the visible outcome of each tap is the same as before. The difference is that reading showKeypad after a tap on keypadSwitchAbc now gives false, where today it gives true. A host that reads the property will notice this, and it is the value the property ought to have had.

Hiding the letter panel covers the normal route, but I also want the text rule itself to hold. The letter buttons share the listener with the keypad, and a click that is already queued, or one triggered by performClick, can still arrive after the mode changes. For that reason a key whose text contains a letter is refused while isNumberOnly is true. With the earlier example, "4" followed by "A" stays "4".

I limit that refusal to letters instead of accepting only digits and the point. The keypad probably holds nothing beyond digits, the point and its control buttons, but that depends on the layout and still has to be checked. A stricter rule could silently disable a symbol key that works today, and nothing about the problem requires that risk.

The existing condition is already dense, so I move the decision into canAppend and give each rule its own return. The old rules must come through exactly. For "48.5" with floatDecimalLength at 1, the point is at index 2 and the length is 4. The current test 2 + 1 + 1 <= 4 refuses another digit, and the new test 4 < 4 is false, so it refuses as well. With floatDecimalLength at 0 only the point is blocked, and digits still pass, as they do now.

I pass it.text.toString() to the check but leave the append call using it.text itself, so what is inserted for an accepted key is untouched. Text that is already in the field also stays as it is when the mode changes. If it contains letters, they remain until the user deletes them, because clearing a value as a side effect of assigning a property would surprise a host.

One consequence needs checking: isNumberOnly now sets panel visibility even when it is assigned false. With the default showKeypad = true this shows the keypad and hides the letters, which is probably the initial state in the layout anyway. For the rest of the program, I know that StudioJobsTest writes values such as "48.5" straight into the EditText returned by getSizeEditText. That path does not go through the key listener, so those values are not filtered.

A test should open the letter panel through keypadSwitchAbc, expect showKeypad to be false, then set isNumberOnly and expect the keypad alone to be visible. Clearing the mode should bring the letters back. A second case should assign showKeypad = false and isNumberOnly = false in both orders, starting from number-only mode, and expect the letter panel each time. A third should press a letter key in number-only mode and expect unchanged text, alongside the "48.5" decimal case and a refused second point.

@@ -3,8 +3,9 @@
  * from their buttons. At construction, initAttrs attaches one shared click listener to every
  * GMButton and to every view tagged delete, then wires the two switch buttons that swap the
  * panels. A button's text is appended only if maxLength, isNumberOnly and floatDecimalLength allow
- * it, and the delete view removes the last character. The isNumberOnly and showKeypad setters
- * update the switch button and the panel visibility when they are assigned.
+ * it, and the delete view removes the last character. The visible panel follows from showKeypad
+ * and isNumberOnly together: the switch buttons and the host choose a panel through showKeypad,
+ * and number-only mode keeps the keypad visible whatever was chosen.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -27,12 +28,14 @@
     private val binding : PartialSizingKeyboardViewBinding
     
     /**
-     * True disables and greys out the keypad's letter switch and allows the decimal point; false
-     * re-enables the switch and blocks the point key.
+     * True keeps the keypad visible, disables and greys out its letter switch, refuses keys that
+     * contain letters and allows the decimal point. False re-enables the switch, blocks the point
+     * key and returns to the panel chosen by showKeypad.
      */
     var isNumberOnly: Boolean = false
         set(value) {
             field = value
+            updatePanels()
             binding.llKeypad.keypadSwitchAbc.setEnabled(!value)
             when(isNumberOnly) {
                 true -> {
@@ -47,14 +50,14 @@
         }
 
     /**
-     * Chooses which panel is visible, and the two panels always have opposite visibility; the
-     * switch buttons change visibility directly without updating this field.
+     * The panel last chosen by the host or by the switch buttons: true for the keypad, false for
+     * the letters. In number-only mode the keypad stays visible even if this is false, and the
+     * letters appear once that mode ends.
      */
     var showKeypad: Boolean = true
         set(value) {
             field = value
-            binding.llKeypad.root.visibility = if(value) VISIBLE else GONE
-            binding.llLetter.root.visibility = if(!value) VISIBLE else GONE
+            updatePanels()
         }
 
     /**
@@ -102,22 +105,7 @@
     private val onClickListener: View.OnClickListener  = View.OnClickListener{
         if(it is GMButton && it.tag == null) {
             val builder = binding.etSize.editableText;
-            val currentText = builder.toString()
-            val decimalSplitIndex = currentText.indexOf(".")
-            
-            // Checks run on the text before appending: nothing is added once maxLength is reached,
-            // the point is refused outside number-only mode, and a second point is refused.
-            if((maxLength > -1 && currentText.length >= maxLength) ||
-                (!isNumberOnly && it.text == ".") ||
-                (isNumberOnly && it.text == "." && decimalSplitIndex > -1)) return@OnClickListener
-
-            if(isNumberOnly && floatDecimalLength > -1) {
-                if(floatDecimalLength == 0) {
-                    if(it.text == ".") return@OnClickListener
-                } else if(decimalSplitIndex > -1 && decimalSplitIndex + floatDecimalLength + 1 <= currentText.length) {
-                    return@OnClickListener
-                }
-            }
+            if(!canAppend(builder.toString(), it.text.toString())) return@OnClickListener
 
             // Appends at the end of the text regardless of the cursor position.
             builder.append(it.text)
@@ -130,6 +118,31 @@
         }
     }
     
+    /**
+     * Decides whether the text of a key may be added. The checks run on the text before appending:
+     * nothing is added once maxLength is reached, whatever the mode is.
+     */
+    private fun canAppend(currentText: String, key: String): Boolean {
+        if(maxLength > -1 && currentText.length >= maxLength) return false
+
+        // Outside number-only mode the point is the only key that is refused.
+        if(!isNumberOnly) return key != "."
+
+        // The letter keys share the click listener, so hiding their panel is not enough.
+        if(key.any { char -> char.isLetter() }) return false
+
+        val decimalSplitIndex = currentText.indexOf(".")
+
+        // One point at most, and none if no decimals are allowed.
+        if(key == ".") return decimalSplitIndex == -1 && floatDecimalLength != 0
+
+        if(floatDecimalLength > 0 && decimalSplitIndex > -1) {
+            return currentText.length < decimalSplitIndex + floatDecimalLength + 1
+        }
+
+        return true
+    }
+
     fun getSizingValue() : String = binding.etSize.editableText.toString()
     fun setSizingValue(value: String?) = binding.etSize.setText(value)
     
@@ -156,14 +169,18 @@
         setClickListeners(binding.root)
         // These are set after setClickListeners, so on the same views they replace the shared
         // listener.
-        binding.llKeypad.keypadSwitchAbc.setOnClickListener {
-            binding.llKeypad.root.visibility = GONE
-            binding.llLetter.root.visibility = VISIBLE
-        }
-        binding.llLetter.abcSwitchKeypad.setOnClickListener {
-            binding.llKeypad.root.visibility = VISIBLE
-            binding.llLetter.root.visibility = GONE
-        }
+        binding.llKeypad.keypadSwitchAbc.setOnClickListener { showKeypad = false }
+        binding.llLetter.abcSwitchKeypad.setOnClickListener { showKeypad = true }
+    }
+
+    /**
+     * Applies showKeypad and isNumberOnly to the panels, which always have opposite visibility.
+     * showKeypad itself is left alone, so the two properties can be assigned in any order.
+     */
+    private fun updatePanels() {
+        val keypadVisible = showKeypad || isNumberOnly
+        binding.llKeypad.root.visibility = if(keypadVisible) VISIBLE else GONE
+        binding.llLetter.root.visibility = if(keypadVisible) GONE else VISIBLE
     }
     
     /**
